Several click tests pass even when the click does nothing. The listing and camera tests check that the activity is finishing after the click, but never that it was still open before it. The cancelled result is also what an activity reports by default. The tests should fail if an activity closes during setup. They should also cover a camera that hands back several photos in the order taken, a cancelled camera that returns no paths, and an attachment icon rebound after it had a type. The listing and form checks should fail independently. No existing check may be lost.

The weak point is what the assertions can prove. The listing is built with `Robolectric.buildActivity(...).setup().get()`, its root is clicked, and then `assertTrue(listing.isFinishing)` runs. If `GenericListingActivity` finished itself during setup, for instance because it was started without extras, that assertion would hold without any help from the click. The same applies to the empty `CameraActivity`, where `isFinishing` is read only after `ViewClickDispatcher(empty, 19).onClick(null)`.

The camera case without photos is the weakest. Android starts every activity with the result code `RESULT_CANCELED`, so the assertion on `resultCode` cannot tell a deliberate cancel from an activity that never set a result. Suppose `CameraActivity` closes in its own setup and the dispatcher ignores code 19. Under the present lines `isFinishing` is true and `resultCode` is `RESULT_CANCELED`, so that part of the test passes. With a check that the activity is open right after setup, the same situation fails before the dispatcher is even called.

I put that check in one small reified helper, `launch`, which builds the activity, sets it up, asserts that it is not finishing and returns it. The alternative is to repeat an `isFinishing` assertion after each `buildActivity` call, but the listing, the form and both cameras share the same setup chain, and the next test added would easily forget the extra line. The failure message contains the simple class name, so a broken setup is not mistaken for a broken click. I leave the plain `AppCompatActivity` in the attachment test alone, because there it only supplies a context for the `TextView` and its finishing state decides nothing.

The listing and the form also share one test method although they have nothing to do with each other. When the listing assertion fails, the check box is never exercised, so one regression can hide another. I split them into two methods. In the form test I also assert that the check box starts off. The comment there speaks of turning the check on and then back off, which already assumes that starting state, and stating it makes a changed default show up as such instead of as a confusing failure after the first click.

For the empty camera I make the precondition explicit as well: `selectedPaths` must be empty before the dispatcher runs. Otherwise a view model that starts with some restored selection would make the case test something else. After the click I check that no paths come back. Whether the cancelled result carries no intent at all or one without paths should not matter to this test, so I accept a null intent, a missing extra or an empty list, and reject only a list that contains something.

The camera that does return photos adds only one path, `/sdcard/DCIM/1.jpg`. With one element, nothing can be said about order or completeness: code that returned only the first path, only the last one, or a sorted list would give the same result. I add a case that selects `/sdcard/DCIM/2.jpg` first and `/sdcard/DCIM/1.jpg` second and expects exactly that list under `EXTRA_PATHS`. A sorted result would be `1.jpg`, `2.jpg` and fail, and a result cut to one path would fail too. I use a separate method so that the single-photo case stays as it is.

That new case rests on `selectedPaths` keeping insertion order. It is probably a list, since the result is read as a string array list, but this still has to be checked. If it turns out to be an unordered set, the failure is worth having, because a user who takes photos in sequence would probably expect them back in that sequence.

The attachment icon has a similar gap. The existing assertion ends with the click bound to `"camera"`, so a holder never goes from having a type to having none. View holders are reused, and a `bind` that sets its click handling only when the type is non-null would keep the old one. With such a holder the present sequence still gives `["camera"]`. When I bind a null type again and click, that holder reports `"camera"` twice and the repeated assertion fails, whereas a correct holder leaves the list unchanged.

I then bind `"gallery"` and expect `["camera", "gallery"]`. This shows that the silence after the null bind is not permanent and that the holder reports its current type, not the first one it received. All of this touches only test code, so the application behaves as before. If one of the stricter checks fails, the activity or holder it names is the place to look, and the check should not be relaxed to make it pass.

@@ -29,15 +29,27 @@
     @After
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    // Sets up an activity and checks that it is still open, so that a test which later finds it
+    // finishing knows that its own click was the cause.
+    private inline fun <reified T : Activity> launch(): T {
+        val activity = Robolectric.buildActivity(T::class.java).setup().get()
+        assertEquals("${T::class.java.simpleName} finished during setup", false, activity.isFinishing)
+        return activity
+    }
+
     @Test
-    fun listingClosesAndFormCheckBoxFlips() {
-        val listing = Robolectric.buildActivity(GenericListingActivity::class.java).setup().get()
+    fun listingClosesWhenItsRootIsClicked() {
+        val listing = launch<GenericListingActivity>()
         // The first child of the content frame is the listing's root; clicking it is expected to
         // finish the activity.
         listing.findViewById<FrameLayout>(android.R.id.content).getChildAt(0).performClick()
         assertTrue(listing.isFinishing)
+    }
 
-        val form = Robolectric.buildActivity(BaseGenericFormActivity::class.java).setup().get()
+    @Test
+    fun formCheckBoxStartsOffAndFlips() {
+        val form = launch<BaseGenericFormActivity>()
+        assertEquals(false, form.compoundButton!!.isChecked)
         // Two clicks must turn the check on and then back off.
         form.compoundButton!!.performClick()
         assertTrue(form.compoundButton!!.isChecked)
@@ -47,14 +59,17 @@
 
     @Test
     fun cameraDoneHandsBackThePhotosTakenAndJustClosesWithoutAny() {
-        val empty = Robolectric.buildActivity(CameraActivity::class.java).setup().get()
+        val empty = launch<CameraActivity>()
+        assertTrue(empty.viewModel!!.selectedPaths.isEmpty())
         // A null view is passed, so the outcome depends only on the activity and the code.
         ViewClickDispatcher(empty, 19).onClick(null)
         assertTrue(empty.isFinishing)
         // Without selected photos, the activity is expected to finish with RESULT_CANCELED.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(empty).resultCode)
+        // The result may have no intent at all, but it must not carry any paths.
+        assertTrue(shadowOf(empty).resultIntent?.getStringArrayListExtra(CameraActivity.EXTRA_PATHS).isNullOrEmpty())
 
-        val camera = Robolectric.buildActivity(CameraActivity::class.java).setup().get()
+        val camera = launch<CameraActivity>()
         // Adding one path to the view model's selection is what switches the outcome to RESULT_OK.
         camera.viewModel!!.selectedPaths.add("/sdcard/DCIM/1.jpg")
         ViewClickDispatcher(camera, 19).onClick(null)
@@ -62,6 +77,18 @@
         assertEquals(Activity.RESULT_OK, shadowOf(camera).resultCode)
         // The result intent carries the selected paths as a string array list under EXTRA_PATHS.
         assertEquals(arrayListOf("/sdcard/DCIM/1.jpg"), shadowOf(camera).resultIntent.getStringArrayListExtra(CameraActivity.EXTRA_PATHS))
+    }
+
+    @Test
+    fun cameraDoneHandsBackSeveralPhotosInTheOrderTaken() {
+        val camera = launch<CameraActivity>()
+        // The second path sorts before the first, so a sorted result would not pass.
+        val paths = arrayListOf("/sdcard/DCIM/2.jpg", "/sdcard/DCIM/1.jpg")
+        paths.forEach { camera.viewModel!!.selectedPaths.add(it) }
+        ViewClickDispatcher(camera, 19).onClick(null)
+        assertTrue(camera.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(camera).resultCode)
+        assertEquals(paths, shadowOf(camera).resultIntent.getStringArrayListExtra(CameraActivity.EXTRA_PATHS))
     }
 
     @Test
@@ -80,5 +107,14 @@
         icon.itemView.performClick()
         // Only the second click, bound to "camera", reaches the listener.
         assertEquals(listOf("camera"), types)
+
+        // A reused holder must forget its old type when it is bound to a null type again.
+        icon.bind(AttachmentIconViewHolder.Data(null, "Files"))
+        icon.itemView.performClick()
+        assertEquals(listOf("camera"), types)
+        // A later type is reported again, and it is the current one.
+        icon.bind(AttachmentIconViewHolder.Data("gallery", "Gallery"))
+        icon.itemView.performClick()
+        assertEquals(listOf("camera", "gallery"), types)
     }
 }
